The tab strip under the emoticon pages scrolls horizontally, but nothing ever scrolls it for the user. When someone swipes the pager to a page whose tab lies outside the visible part of the strip, the grey highlight moves onto a tab they cannot see. They have to scroll the strip by hand to find out which set they are in. The same happens with a tab that is only partly visible when it is tapped. The highlighted tab should always end up fully visible. The strip should not jump around when that tab is already in view.

Today the strip of tabs is a LinearLayout, mHorizontalTab, wrapped in a HorizontalScrollView. The scroll view is created as a local variable in initView and is not kept anywhere. Page changes reach onPageChanged, which clears the background of the previous tab and greys the current one. Both come from the pager listener installed by init and from the initial call in init. onPageChanged only touches backgrounds. The scroll position of the strip is left wherever the user last dragged it. With more tabs than fit across the panel, swiping through pages walks the highlight off the edge of the visible area. That is the gap I want to close.

The natural place to act is onPageChanged, inside the branch where cur is in range and its wrapper has just been greyed. Every route to a new selection already ends there: a swipe, a tab click through setCurrentItem, and the reset in init. To scroll, I need the scroll view itself, so I keep a reference to it in a new field alongside mHorizontalTab. I assign it right after the scroll view is configured in initView. The local variable stays, so the rest of the construction is untouched.

For the scrolling I write a small helper that brings one tab into view. The other option in the code's own vocabulary would be to call requestChildFocus or to scroll straight to the tab's left edge on every change. Jumping to the left edge would move the strip even when the tab is already fully visible, and that is the jitter the task asks to avoid. So the helper compares the tab's getLeft and getRight with the scroll view's getScrollX and getWidth. If the tab starts left of the visible window, it scrolls to the tab's left edge. If the tab ends right of the window, it scrolls just far enough to show its right edge. Otherwise it leaves the position alone. The tab's coordinates are relative to mHorizontalTab, which is the scroll view's only child and sits at its origin, so they line up with scrollX. I use smoothScrollTo so the move reads as a follow rather than a jump.

Layout timing matters. init is probably called while the panel is being assembled, before anything has been measured, and at that point every width is zero. So the helper posts its work to the scroll view's queue rather than measuring immediately, and it does nothing if the viewport width is still zero or less. For a tab wider than the viewport, the right-edge rule alone would hide the tab's left side. I take the smaller of the left edge and the right edge minus the viewport, which keeps the start of the tab visible.

Some examples, with the viewport 300 px wide and scrollX 0. If tab 4 spans 320 to 400, the current code greys it and leaves it off screen. With the new lines the strip smooth-scrolls to 100, so the tab ends exactly at the right edge. If the user has dragged the strip to scrollX 100 and then swipes back to a tab spanning 0 to 80, the strip returns to 0. A tab spanning 120 to 200 at scrollX 0 is already inside the window, and nothing moves.

The bounds rules of onPageChanged stay as they are. If pre or cur is at or beyond the tab count, nothing is greyed and nothing is scrolled, because the call sits inside the same branch. A negative cur skips both the highlight and the scroll. An empty strip does nothing, as before. The pager, adapter and listener wiring are unchanged, so the caller that builds the view, sets the listener, toggles the table bar and calls init sees the same behaviour apart from the strip following the highlight. When the tab row is hidden through setTableViewEnable, the scroll view is GONE and probably has no width, so the helper returns early.

The javadoc of onPageChanged describes exactly what happens to tabs pre and cur, so I extend it and its example to mention the scroll. The new field gets a short comment saying why it is kept.

A test should pin down three cases: a tab beyond the right edge scrolls to its right edge minus the viewport, a tab left of scrollX scrolls to its left edge, and a fully visible tab leaves scrollX unchanged. A further case should show that an out-of-range cur neither greys nor scrolls.

@@ -45,6 +45,10 @@
     private LinearLayout tabView;
     private LinearLayout mHorizontalTab;
     /**
+     * Scroll view around mHorizontalTab, kept so the highlighted tab can be scrolled into view.
+     */
+    private HorizontalScrollView mTabScrollView;
+    /**
      * Index of the tab currently highlighted; updated in onPageSelected and reset to 0 by init.
      */
     private int selected = 0;
@@ -133,6 +137,7 @@
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         scrollView.setLayoutParams(params3);
         scrollView.setHorizontalScrollBarEnabled(false);
+        mTabScrollView = scrollView;
 
         mHorizontalTab = new LinearLayout(context);
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -148,10 +153,11 @@
 
 
     /**
-     * Clears the background of tab pre and greys tab cur; if either index is at or beyond the tab
-     * count nothing changes at all, while a negative index just skips that side. With 3 tabs, pre
-     * 1 and cur 2 make tab 1 transparent and tab 2 rgb(204,204,204). The casts hold because
-     * initTableView adds only LinearLayout wrappers to the strip.
+     * Clears the background of tab pre, greys tab cur and scrolls the strip so tab cur is fully in
+     * view; if either index is at or beyond the tab count nothing changes at all, while a negative
+     * index just skips that side. With 3 tabs, pre 1 and cur 2 make tab 1 transparent and tab 2
+     * rgb(204,204,204), then bring tab 2 into view. The casts hold because initTableView adds only
+     * LinearLayout wrappers to the strip.
      */
     private void onPageChanged(int pre, int cur) {
         int count = mHorizontalTab.getChildCount();
@@ -164,10 +170,37 @@
                 if (cur >= 0) {
                     LinearLayout curView = (LinearLayout) mHorizontalTab.getChildAt(cur);
                     curView.setBackgroundColor(Color.rgb(204, 204, 204));
-                }
-            }
-        }
-
+                    scrollTabIntoView(curView);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls the strip just far enough that the given tab is fully visible; a tab already in view
+     * leaves the scroll position alone. Runs after pending layout, and does nothing while the
+     * strip has no width, for example before the first layout or while the tab row is GONE.
+     */
+    private void scrollTabIntoView(final View tab) {
+        mTabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewport = mTabScrollView.getWidth();
+                if (viewport <= 0) {
+                    return;
+                }
+                int scrollX = mTabScrollView.getScrollX();
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                if (left < scrollX) {
+                    mTabScrollView.smoothScrollTo(left, 0);
+                } else if (right > scrollX + viewport) {
+                    // A tab wider than the strip keeps its left edge visible.
+                    mTabScrollView.smoothScrollTo(Math.min(left, right - viewport), 0);
+                }
+            }
+        });
     }
 
     /**
